Every device gets the same two player cfg files, vompPlay.cfg and voHLScfg.cfg, although this class already knows the device's manufacturer and model. Tuning the player for one device therefore means changing the settings for all of them.

Let the app ship optional variants as assets, such as vompPlay-tx_100_plus.cfg for a model or vompPlay-acme.cfg for a manufacturer: lower case, with each run of other characters turned into one underscore. The model variant wins over the manufacturer variant, and the generic file is the fallback. Installed names stay the same, voVidDec.dat stays generic, and devices without a variant see no difference.

Today copyConfigfiles makes three calls to copyfile, each with a fixed asset name and an identical destination name. Inside copyfile the asset is opened with assetManager.open(filename), so what lands in the data directory depends only on that literal. The same class publishes ManuFacturer and model from Build, yet neither plays any part in choosing the file. If one model needs different settings in vompPlay.cfg, the only place to put them is the generic asset, and every other device then receives them too.

The natural point for the choice is the opening of the asset. The destination name has to stay as it is, because the player probably looks for vompPlay.cfg and voHLScfg.cfg under exactly those names. So the selection concerns the source only: copyfile keeps its filename and desName parameters, and the stream it reads from may come from a more specific asset. Everything that handles the stream afterwards can remain ignorant of which asset was picked.

I considered a table in code that maps models to file names, but each newly tuned device would then need a code change as well as an asset. A naming convention lets someone add a variant by dropping in a file. A folder per device would work too, but a qualifier just before the extension keeps the variants of one file next to each other in the assets listing, which is easier to review. Two levels seem enough: a model is the narrowest useful target, and a manufacturer covers a whole family. I leave product out, since a third level would add lookups and a precedence rule that is harder to remember.

Build strings are not fit to use in file names directly, as they can hold spaces, dashes and mixed case. I lower-case them and collapse each run of anything outside a to z and 0 to 9 into one underscore. The lower-casing uses Locale.US, because the default locale on a Turkish device turns a capital I into a dotless one, which the pattern would then replace with an underscore, and the variant would silently never match. A value with no usable character at all collapses to a lone underscore. I treat that as no qualifier, since otherwise unrelated manufacturers with names in another script would all share one variant. A null or empty value is treated the same way.

Take a device whose model is "TX-100 Plus" and whose manufacturer is "Acme". At present the call for vompPlay.cfg opens the asset vompPlay.cfg, whatever the device. With the new lookup it first tries vompPlay-tx_100_plus.cfg, then vompPlay-acme.cfg, then vompPlay.cfg, and writes the first one found to vompPlay.cfg in the data directory. If only the manufacturer variant ships, that one is installed. If neither ships, the generic asset is opened exactly as it is today.

As a second example, a model of "TX-100" gives the qualifier tx_100, which is distinct from tx_100_plus. The match is on the whole qualifier, never on a prefix, so a variant for one model cannot leak to a longer-named relative. Trailing punctuation survives as an underscore, so "TX-100+" becomes tx_100_ and also stays separate from the plain model.

The fallback has to be careful about which failures it swallows. AssetManager.open signals an absent asset with FileNotFoundException, and that is the normal case for most devices, so it simply moves on to the next candidate without logging. Any other IOException while opening a variant should not quietly install the generic settings in place of the tuned ones. It propagates to the existing catch in copyfile, which logs it and lets the next file proceed. A missing generic asset still ends up there as well, because the final open sits outside the inner try. The comment on that catch speaks of a missing asset in general, so it needs to say that it means the generic one.

One small consequence is that a device with a matching variant no longer needs the generic asset to be present. That seems right, as the variant is a complete replacement and is not merged with the generic file. The variant's author therefore has to supply all the settings, and the comment on copyConfigfiles should say so.

I keep voVidDec.dat out of the scheme. It is a dat file, not one of the cfg files that hold player settings, and nothing here suggests that it should vary by device. A boolean parameter on the private copyfile makes that explicit at each call, and the dat call goes on opening its fixed name directly. The public method keeps its name, parameter and void return, so anything calling it should compile as before. The cost is at most two extra failed lookups for each cfg file, which is small beside the copying itself.

Tests should pin down the order: with both variants present the model one is installed, with only the manufacturer variant that one, and with none the generic bytes. They should also check that the destination is still named vompPlay.cfg, that an asset called voVidDec-acme.dat is ignored, and that "TX-100 Plus" yields tx_100_plus even under a Turkish default locale. Since ManuFacturer and model are non-final public fields, and the lookup reads them on each call, a test can set them directly and restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Copies three player configuration files from the app's assets into the app's data directory,
- * replacing existing copies. Also exposes the device manufacturer, model and product from Build as
+ * replacing existing copies. The cfg files may come in variants for a device model or manufacturer,
+ * which are preferred over the generic asset.
+ * Also exposes the device manufacturer, model and product from Build as
  * public static strings.
  */
 package com.telvinex.player;
@@ -14,10 +16,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class CommonFunc {
 
@@ -25,18 +29,26 @@
 	public static String model = Build.MODEL;
 	public static String product = Build.PRODUCT;
 	
+	/**
+	 * Installs the player configuration files under their fixed names.
+	 *
+	 * Each cfg file is taken from the first of these assets that exists, here for vompPlay.cfg on a
+	 * device with model "TX-100 Plus" and manufacturer "Acme":
+	 * vompPlay-tx_100_plus.cfg, vompPlay-acme.cfg, vompPlay.cfg.
+	 * A variant replaces the generic file as a whole, so it has to hold all the settings.
+	 */
 	public static void copyConfigfiles(Context curContext) {
-		copyfile(curContext, "voVidDec.dat", "voVidDec.dat");
-		copyfile(curContext, "vompPlay.cfg", "vompPlay.cfg");
-		copyfile(curContext, "voHLScfg.cfg", "voHLScfg.cfg");
+		copyfile(curContext, "voVidDec.dat", "voVidDec.dat", false);
+		copyfile(curContext, "vompPlay.cfg", "vompPlay.cfg", true);
+		copyfile(curContext, "voHLScfg.cfg", "voHLScfg.cfg", true);
 	}
 	
-	private static void copyfile(Context curContext, String filename, String desName) {
+	private static void copyfile(Context curContext, String filename, String desName, boolean perDevice) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			AssetManager assetManager = curContext.getAssets();
-			in = assetManager.open(filename);
+			in = perDevice ? openForDevice(assetManager, filename) : assetManager.open(filename);
 			String strDataDir = null;
 	        try{
 	        	// If the package name cannot be resolved, a /data/data/ path built from the
@@ -66,7 +78,7 @@
 	        in.close();
 	        
 		} catch (IOException e1) {
-			// An IOException, such as a missing asset, is only logged, so copyConfigfiles goes on
+			// An IOException, such as a missing generic asset, is only logged, so copyConfigfiles goes on
 			// with the next file.
 			MsvLog.e("CommonFunc", e1);
 		} finally {
@@ -75,6 +87,34 @@
 			closeQuietly(out);
 			closeQuietly(in);
 		}
+	}
+
+	// Opens the model variant of the asset, else the manufacturer variant, else the generic file.
+	// The file name must have an extension; the qualifier goes right before it.
+	private static InputStream openForDevice(AssetManager assetManager, String filename) throws IOException {
+		int dot = filename.lastIndexOf('.');
+		String[] qualifiers = { toQualifier(model), toQualifier(ManuFacturer) };
+		for (String qualifier : qualifiers) {
+			if (qualifier == null)
+				continue;
+			try {
+				return assetManager.open(filename.substring(0, dot) + "-" + qualifier + filename.substring(dot));
+			} catch (FileNotFoundException e) {
+				// Most devices have no variant, so this is expected; try the next candidate.
+			}
+		}
+		return assetManager.open(filename);
+	}
+
+	// Turns a Build string into the form used in asset names, or null if nothing usable is in it.
+	private static String toQualifier(String buildValue) {
+		if (buildValue == null)
+			return null;
+		// A fixed locale keeps the result the same whatever language the device is set to.
+		String qualifier = buildValue.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+		if (qualifier.length() == 0 || qualifier.equals("_"))
+			return null;
+		return qualifier;
 	}
 
 	private static void closeQuietly(Closeable c) {
